In OrderPadSelectableField, the value text and the chevron each carry their own full copy of the same tap handling: no ripple, a 600 ms guard against repeated taps, and the same callback with the current field identifier. Nothing keeps the two copies in step, so a later correction to one can easily miss the other, and the row would then react differently depending on where the user taps. The tap rule should be stated once and used by both. Behaviour must stay exactly as it is, including the separate 600 ms window for each of the two elements.

Both the value Text and the chevron Icon end their modifier chain with a composed block that does the same work. Each block remembers a lastClickTime starting at 0L, applies clickable with a fresh MutableInteractionSource and a null indication, compares System.currentTimeMillis() with lastClickTime, and calls textFieldValue with fieldKey.value.value. The only difference is the comments: the Text copy explains the rule at length, while the Icon copy has a single line about the 600 ms window.

That duplication is the weakness. The row is meant to behave as one control with two tap targets, yet the literal 600L, the comparison and the callback call are each written twice. Someone who changes the window for the value text has no hint at that spot that the chevron needs the same change. The explanation of why the two targets do not block each other also sits only in the Text copy, so a reader who starts at the chevron misses it.

I want the guard to become a private Modifier extension in this file, throttledClickable, which takes an onClick of type () -> Unit. The window becomes a private constant, CLICK_THROTTLE_MS, with the value 600L. The action itself, passing the current identifier to textFieldValue, becomes one local lambda, onFieldClick, declared next to fieldKey. Each modifier chain then ends in a single call that says what it does, and the extension knows nothing about order pad identifiers.

An obvious alternative is to put one clickable on the whole Row. That would be shorter still, but it would change what users get: the grey label and the spacers would start to respond to taps, and the value and the chevron would share one time window. The present comments state explicitly that a tap on the value and a tap on the chevron within 600 ms both fire, so I treat that as intended and keep two separate click targets.

The extension still has to be built on composed, for the same reason. The factory lambda of composed runs for each element the modifier is applied to, so every use remembers its own lastClickTime and its own interaction source. Hoisting lastClickTime into OrderPadSelectableField and handing it to both elements would look like a natural next step, but it would quietly merge the two windows. A custom modifier node would also work, but it needs more code than the duplication it replaces, and composed is already what this file uses.

Concrete times show that nothing moves. Suppose the value text is tapped when the clock reads 1000, 1400 and 1600 ms. Under the present lines the first tap gives 1000 - 0, which is at least 600, so it is accepted and lastClickTime becomes 1000. The second gives 400 and is dropped, and the third gives exactly 600 and is accepted because the comparison is >=. Under the new lines the same subtractions are compared with CLICK_THROTTLE_MS using the same >=, so the first and third taps reach textFieldValue and the second does not.

A mixed case matters just as much. If the value is tapped at 1000 ms and the chevron at 1200 ms, the present code calls textFieldValue twice, because the chevron's lastClickTime is still 0. With the extension applied separately to each element, the chevron again compares 1200 with its own 0 and fires. I put this independence in the comment on the extension, where it covers both targets instead of only one.

The moment at which the identifier is read needs care. Today fieldKey.value.value is evaluated inside the click handler, so the callback receives whatever the state holds at the time of the tap, and that may be null. onFieldClick keeps the read inside its body, so it also happens at tap time. Computing the identifier beforehand and capturing it would tie the result to the last composition, which is a different contract. The order inside the guard stays too: lastClickTime is set before the callback runs.

I leave two nearby things alone. valueLabel and fieldKey hold on to the MutableState objects from the first composition, and onFieldClick goes through that same fieldKey, so a config carrying different state objects is treated as before. The guard also uses the wall clock, so setting the device time back can make the difference negative and drop taps until the clock catches up. Changing either would alter behaviour, which does not belong in a cleanup.

A Compose UI test could pin this down with recorded callback values. One tap on the value and one on the chevron in quick succession should give two calls, while two quick taps on the same element should give one. Changing the identifier state between composition and tap should deliver the new identifier. Because the guard reads System.currentTimeMillis() directly, the test clock does not control it, so a check of the exact 600 ms boundary would need an injectable time source, and I do not add one here.

@@ -49,6 +49,9 @@
 import com.weltavio.core.R as CoreR
 import com.weltavio.widgets.R as WidgetsR
 
+// Minimum time between two accepted taps on the same element
+private const val CLICK_THROTTLE_MS = 600L
+
 @Composable
 fun OrderPadSelectableField(
     config: OrderPadSelectableFieldConfig,
@@ -58,6 +61,9 @@
     // .value.value follow updates to those same state objects.
     val valueLabel = remember { mutableStateOf(config.valueLabel) }
     val fieldKey = remember { mutableStateOf(config.fieldIdentifierKey) }
+    // The identifier is read at click time, not at composition, so the callback gets the current
+    // value of the state. It can be null because the callback type allows it.
+    val onFieldClick = { textFieldValue(fieldKey.value.value) }
     Row(
         modifier = Modifier
             .padding(
@@ -79,29 +85,7 @@
             text = formatValueLabel(fieldKey.value.value, valueLabel.value.value),
             modifier = Modifier
                 .weight(1f)
-                .composed {
-                    // Ignores clicks arriving within 600 ms of the last accepted one
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    // Each clickable keeps its own lastClickTime, so a tap on the value and a tap
-                    // on the chevron within 600 ms both fire. With no indication, taps show no
-                    // ripple.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        val currentTime = System.currentTimeMillis()
-                        // lastClickTime starts at 0, so the first tap always passes. Taps at 1000
-                        // and 1400 ms: the second is dropped (400 < 600). A tap at 1600 ms is
-                        // accepted.
-                        if (currentTime - lastClickTime >= 600L) {
-                            lastClickTime = currentTime
-                            // The identifier is read at click time, not at composition, so the
-                            // callback gets the current value of the state. It can be null because
-                            // the callback type allows it.
-                            textFieldValue.invoke(fieldKey.value.value)
-                        }
-                    }
-                },
+                .throttledClickable(onFieldClick),
             textAlign = TextAlign.End,
             style = interRegular(pmlThreeGrey900, appFontDimension(ComposeCoreR.dimen.compose_dimen_16dp))
         )
@@ -115,22 +99,28 @@
                     height = appDimension(CoreR.dimen.margin_8dp),
                 )
                 .align(Alignment.CenterVertically)
-                .composed {
-                    // Ignores clicks arriving within 600 ms of the last accepted one
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastClickTime >= 600L) {
-                            lastClickTime = currentTime
-                            textFieldValue.invoke(fieldKey.value.value)
-                        }
-                    }
-                },
+                .throttledClickable(onFieldClick),
             tint = pmlThreeGrey900,
         )
+    }
+}
+
+// Ignores clicks arriving within CLICK_THROTTLE_MS of the last accepted one. Each element this is
+// applied to keeps its own lastClickTime, so a tap on the value and a tap on the chevron in quick
+// succession both fire. With no indication, taps show no ripple.
+private fun Modifier.throttledClickable(onClick: () -> Unit): Modifier = composed {
+    var lastClickTime by remember { mutableStateOf(0L) }
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+    ) {
+        val currentTime = System.currentTimeMillis()
+        // lastClickTime starts at 0, so the first tap always passes. Taps at 1000 and 1400 ms: the
+        // second is dropped (400 < 600). A tap at 1600 ms is accepted.
+        if (currentTime - lastClickTime >= CLICK_THROTTLE_MS) {
+            lastClickTime = currentTime
+            onClick()
+        }
     }
 }
 
